Every workforce edit is queued as an independent background upload. When a user inserts a record and then updates or removes it before the device is back online, both uploads become eligible at the same moment and can run in any order. An update or remove can reach the server before the insert it depends on. Uploads for the same workforce record should be delivered one after another, in the order they were made. Uploads for different records should still proceed independently, and one failed upload must not block later edits for good.

Today workforceEditOrRemoveRequest builds a OneTimeWorkRequest for EditWorkforceWorker, attaches a CONNECTED network constraint and calls WorkManager.getInstance(context).enqueue. Each call creates a separate, unrelated piece of work. WorkManager gives no ordering guarantee between unrelated requests. When the constraint is satisfied, every pending request becomes runnable at once and the scheduler may run them concurrently or in any sequence.

The activities that use this utility show the risk. The address, education, contact and assigned-area screens each send "insert" and later "update" for the same workforceId and setId. The preview screen builds further requests for the same workforce. Take a user offline who adds an address for wfId "WF12" and then corrects it. That produces two works, one with actionType "insert" and one with "update", both waiting on connectivity. When the network returns, the update may be processed first, and the server receives an update for a row it has not seen. The same applies to an insert followed by a remove. Once connectivity exists and a request has been delayed by retries, the ordering is equally loose.

WorkManager already solves this with unique work chains. When requests are enqueued under one unique name with an appending policy, each new request waits until the previous one in that chain has finished. The remaining question is which name to use. One global name would serialise everything. That is correct but needlessly slow, and a request stuck retrying for one record would hold up every other record. A name per workforce record keeps the ordering exactly where it matters and leaves unrelated records free to upload in parallel. I will name the chains with a fixed prefix followed by the wfID.

The awkward part is that workforceEditOrRemoveRequest receives only the finished JSONObject, not the id. Every existing caller uses this two-argument form, and those calls must keep compiling and keep queuing their upload. I will therefore keep that signature and have it read the id back from the serialised object with optString("wfId", ""). createWorkforceRequestObject sets the id through setWfId and Gson writes fields under their field names. So the key is probably "wfId", but it depends on the Workforce model and is worth checking. To avoid relying on that alone, I will add a three-argument overload that takes the id explicitly. The two-argument form delegates to it, and code that already has the id can pass it directly.

If the id is missing or blank, the request still needs a queue. Gson leaves out null fields by default, so a null wfID produces no key and optString falls back to the empty string. Rather than treating those requests as unordered, I will place them in one shared queue, the prefix followed by "shared". That keeps them ordered among themselves, which matches the purpose of the change. Ids are trimmed before use, so " WF12" and "WF12" land in the same chain.

The policy needs care. Plain APPEND has a known trap: if a request in the chain fails or is cancelled, every request appended after it is also marked failed or cancelled, and any later append joins that dead chain. One permanently rejected edit would then silently swallow every later edit for that record. APPEND_OR_REPLACE behaves like APPEND while the chain is healthy. When the previous work has failed or been cancelled, it starts a fresh chain instead. That gives the ordering I want without letting a single bad request poison the record. I will spell this out in a comment beside the enqueue call, because the choice is easy to get wrong later.

One consequence is intended, but worth stating. If an earlier request for a record keeps returning retry, later requests for that record wait behind it. That is the correct behaviour for ordering, since sending the later edit first is what we are trying to prevent. Records with other ids are unaffected.

Here is how the example plays out under each version. Today, insert and then update for "WF12" create two independent works, both runnable as soon as the device is connected, in either order. With the change, both are enqueued under the unique name "workforce-sync-WF12". The update stays blocked until the insert's worker succeeds, and only then runs. An insert for "WF7" made in between goes into "workforce-sync-WF7" and may run alongside them. A request built with wfID null goes into "workforce-sync-shared".

Nothing changes in what is sent. The Data still holds the JSON string under the key "workforce", the constraint is still NetworkType.CONNECTED, and the payload built by createWorkforceRequestObject is not touched. The server sees the same bodies, only in a dependable order. WorkManager persists unique chains just as it persists single requests, so the comment about surviving app restarts stays true.

Several comments need updating. The file header says the request is handed to WorkManager to run once connected; it should also say that requests for one record are delivered in order. The comment inside createWorkforceRequestObject says that a null result makes workforceEditOrRemoveRequest fail on toString. With the new two-argument form, the first use of the object is now the optString call, so the comment should just say the call would fail. The javadoc of the two-argument method should say where the id comes from and what happens when it is missing.

The new code needs one import, androidx.work.ExistingWorkPolicy, and two private constants for the prefix and the shared queue name. A small private helper turns an id into a queue name so the blank-id rule lives in one place. The two constants and the helper are private, so no other class comes to depend on the naming scheme.

A test should pin down the ordering itself. With WorkManager's test helpers, enqueue an insert and an update for the same wfId. Then assert that getWorkInfosForUniqueWork on the prefixed name returns both, that the second is BLOCKED while the first is ENQUEUED, and that the second runs only after the first succeeds. A second case should enqueue requests for two different ids and check that each lands in its own unique chain and neither is blocked by the other.

Two edge cases also deserve tests. First, a blank or absent id should land in the shared queue. Second, a request appended after a failed one should start a fresh chain rather than being cancelled. The existing worker test already builds a request with createWorkforceRequestObject and passes it through the two-argument method, so it remains a natural home for these cases.

@@ -3,7 +3,8 @@
  * createWorkforceRequestObject puts the given item into a single-element list on the matching
  * Workforce field, adds the ids and a device snapshot from NetworkUtils, serialises it with Gson,
  * then appends actionType and tabType. workforceEditOrRemoveRequest takes that JSON and hands it
- * to WorkManager, which runs EditWorkforceWorker once a network connection exists.
+ * to WorkManager, which runs EditWorkforceWorker once a network connection exists. Requests for
+ * the same workforce id are chained so that they reach the server in the order they were made.
  */
 package in.soldatia.dlone.network;
 
@@ -12,6 +13,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -35,6 +37,18 @@
 import org.json.JSONObject;
 
 public class WorkforceUtil {
+
+    /**
+     * Prefix of the WorkManager unique work name that chains every upload for one workforce
+     * record. Requests sharing a name run one after another in the order they were enqueued.
+     */
+    private static final String SYNC_QUEUE_PREFIX = "workforce-sync-";
+
+    /**
+     * Queue used when a request carries no workforce id, so such uploads still keep their order
+     * among themselves instead of running side by side.
+     */
+    private static final String SHARED_SYNC_QUEUE = SYNC_QUEUE_PREFIX + "shared";
 
 
     /**
@@ -89,7 +103,7 @@
             workforce.setWorkForceAreas(list);
         }
         // Stays null and is returned as null if the JSON step throws, and
-        // workforceEditOrRemoveRequest would then fail on toString.
+        // workforceEditOrRemoveRequest would then fail on its first use of the object.
         JSONObject workforceObject = null;
         try {
             // Gson output is parsed back into a JSONObject so that keys absent from the Workforce
@@ -109,8 +123,20 @@
     /**
      * The object is stored as a string under the key "workforce" because WorkManager Data carries
      * only simple values such as strings. The worker reads the JSON back from its input data.
+     * The workforce id used for ordering is read from the "wfId" key of the serialised object;
+     * when it is missing or blank the request joins the shared queue.
      */
     public static void workforceEditOrRemoveRequest(JSONObject workforceObject, Context context) {
+        workforceEditOrRemoveRequest(workforceObject, workforceObject.optString("wfId", ""), context);
+    }
+
+
+    /**
+     * Queues the request behind every earlier request for the same wfID. An insert followed by an
+     * update or a remove for one record therefore reaches the server in that order, while records
+     * with different ids still upload independently.
+     */
+    public static void workforceEditOrRemoveRequest(JSONObject workforceObject, String wfID, Context context) {
         Data data = new Data.Builder().putString("workforce", workforceObject.toString()).build();
         // CONNECTED holds the work until any network is available, and WorkManager keeps the
         // queued request across app restarts.
@@ -119,7 +145,23 @@
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+        // APPEND_OR_REPLACE waits for the previous request of the same record, but starts a fresh
+        // chain when that request has failed or been cancelled, so one rejected edit does not
+        // cancel every later edit for the record.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                queueNameFor(wfID), ExistingWorkPolicy.APPEND_OR_REPLACE, oneTimeWorkRequest);
+    }
+
+
+    /**
+     * Builds the unique work name for one workforce record. Blank or missing ids share a single
+     * queue so that they keep their relative order too.
+     */
+    private static String queueNameFor(String wfID) {
+        if (wfID == null || wfID.trim().isEmpty()) {
+            return SHARED_SYNC_QUEUE;
+        }
+        return SYNC_QUEUE_PREFIX + wfID.trim();
     }
 
 
